In the manual fast entry sheet, picking a new start or end time silently shortens the fast to whole hours. A 16 h 45 min fast becomes 16 h, and a 45 min fast collapses to zero length, so the user logs something they never entered. Moving either time should shift the whole fast and keep its exact length. That length should count as positive for both pickers; today only the start picker does this. The three labels must always match the times that will be saved. The debug prints made while picking can go.

The sheet keeps a fast as two calendars, `startCalendar` and `endCalendar`, and their own comment says they hold the times that get saved. Whatever the picker listeners do to these calendars therefore ends up in the user's history. A wrong value here is not just a display problem, because it becomes the logged fast.

The loss happens in the `ARGS_CALLBACK_PICKER` listener. Both branches take the gap between the calendars, split it into `hours` and `minutes`, and recombine them as `hours + minutes / 60.0`. They then multiply by 100 and divide by 100, which rounds nothing, and finally pass `hourRound.toInt()` to `addHours`. The `toInt` call discards the fraction, so the minutes that were just computed never reach the new times.

Take a fast from 20:00 to 12:45 the next day, which is 16 h 45 min or 60300 seconds. If the user picks 08:00 as the new start, `hourRound` is 16.75 and becomes 16, so the end lands on 00:00 the next day and `Fast.formatHours` receives 57600. With the length kept, the end lands on 00:45 the next day and the label is still fed 60300.

Short fasts fare worse. With a gap of 45 minutes, `hourRound` is 0.75 and truncates to 0. Picking 12:00 as the new end puts the start at 12:00 as well, so the fast has no length at all. Under the new behaviour the start becomes 11:15. The damage also sticks: the shortened gap is written back to the calendars, so moving the time back again does not recover the lost minutes.

The two branches also disagree about sign. The start branch wraps the difference in `abs`, while the end branch takes end minus start as it is. If the start ever lies after the end by 16 hours, picking a new end of 12:00 gives a start of 04:00 the following day, so the reversed order survives. I want one definition of the length for both branches, and the non-negative one is the sensible choice, because it turns that case into a start of 20:00 the day before.

The simplest fix would be to keep the existing arithmetic and add the minutes through a second step after `addHours`. I prefer not to do that. The calendars already hold milliseconds, and the period picker's listener already moves the end by adding milliseconds to `startCalendar.timeInMillis`. Adding or subtracting the raw gap needs no conversion to hours, no `Double` and no rounding, and it also keeps any seconds that the scheduled window may carry.

One point to weigh is daylight saving. Adding milliseconds preserves elapsed time, so a 16 h 45 min fast across a clock change is still 16 h 45 min long even though its wall-clock times look an hour off. That is the right meaning for a fast, and the duration shown is computed from the same millisecond gap. `addHours` probably treats hours the same way, but its result no longer matters here, because all three calls go away.

The second weakness is repetition. The initial fill, the period listener and both date branches each write to the calendars and then repaint some of the labels by hand, and the date branches set the duration label twice with the same value. I will funnel all of this through one private function, `applyWindow`, which takes a start and an end in milliseconds, stores them and paints all three labels. No path can then change a time and forget a label.

With that function in place, each picker reduces to one statement of intent. The initial fill passes the scheduled window's two times. The period picker passes the current start and the start plus `newMillis`. The start branch passes the picked time and the picked time plus the length, and the end branch passes the picked time minus the length and the picked time. The period path now also repaints the start label, but its calendar has not moved, so the text comes from the same inputs.

Order of evaluation matters in the date branches, because the length has to be read before either calendar changes. Kotlin evaluates the arguments before it enters `applyWindow`, so `fastLengthMillis()` still sees the old pair. The function then overwrites both values, and the label is computed from the new pair. I keep the signed difference for the label, as today, so that a reversed scheduled window is not painted as if it were in order.

The calendars no longer need to be replaced by fresh instances on every pick. Setting `timeInMillis` on the existing ones is enough, since the lines I am changing only read `time` and `timeInMillis` from them. They can become `val`, and the comment that warns about replaced instances has to be rewritten to say that the values change in place. Both fields are private, so no other class is affected.

Several leftovers go as a consequence. `newClanedarInitDate` is computed only to be printed, and the `println` calls in the period and date listeners report intermediate values that no longer exist. The imports of `addHours` and `deepCopySerializable` lose their purpose, while `abs` stays in use inside the length helper. The header comment, which promises a length in whole hours, must now promise the exact length.

Outside this class nothing should need to follow. `FastingClickHandler` and `FasticHistoryFragment` both create the sheet with the no-argument constructor, and that stays as it is. The result keys, the ids 0 and 1, and the rule that a null date or any other id changes nothing also stay. What does differ for the user is that a moved fast keeps its minutes, and that is the point.

A test should drive the date result with id 0 and id 1 and check the opposite time as well as the duration. The useful cases are 16 h 45 min, where the minutes must survive, 45 min, which must not collapse to zero, and an exact 16 h, where the picked start of 08:00 must still give 00:00 the next day. Picking a start and then an end in sequence should leave the gap unchanged to the millisecond. A reversed pair with id 1 should give a start before the picked end.

@@ -2,8 +2,8 @@
  * Lets the user log a finished fast by hand. Start and end times are held in two Calendar fields,
  * first filled from the scheduled fasting window. Tapping the start, end or duration label opens a
  * picker, and each picker sends its answer back as a fragment result that rewrites the calendars
- * and repaints all three labels. Picking a new start keeps the fast's length in whole hours and
- * moves the end with it; picking a new end moves the start back by that length. The log button
+ * and repaints all three labels. Picking a new start keeps the fast's exact length and moves the
+ * end with it; picking a new end moves the start back by that same length. The log button
  * checks the order of the two times, builds a FastModel from them, saves it through the shared
  * FastingViewModel and then dismisses the sheet.
  */
@@ -17,9 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import app.fasting.FastingViewModel
-import app.notifications4.addHours
 import app.notifications4.convertToUtc
-import app.notifications4.deepCopySerializable
 import app.notifications4.formatTimeWithDay
 import app.notifications4.parseHoursMinutes
 import app.notifications4.showToast
@@ -46,11 +44,11 @@
     private val viewModel: FastingViewModel by activityViewModels()
 
     /**
-     * These two calendars hold the times that get saved. The picker branches replace them with new
-     * instances instead of changing them, so nothing should keep a reference to an old instance.
-     */
-    private var startCalendar: Calendar = Calendar.getInstance()
-    private var endCalendar: Calendar = Calendar.getInstance()
+     * These two calendars hold the times that get saved. They are changed in place, and only by
+     * applyWindow, so that the labels can never show anything but the current times.
+     */
+    private val startCalendar: Calendar = Calendar.getInstance()
+    private val endCalendar: Calendar = Calendar.getInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,16 +83,7 @@
         // Pre-fill the dialog with the user's scheduled fasting window
         val window = Fast.currentWindow(mUserViewModel!!)
         // window.first is the start Date and window.second is the end Date.
-        startCalendar.timeInMillis = window.first.time
-        endCalendar.timeInMillis = window.second.time
-
-        // Elapsed seconds between the two times, e.g. a 16 h window gives 57600.
-        val seconds = (endCalendar.timeInMillis - startCalendar.timeInMillis) / 1000
-        binding.fastTimes.duration.text = Fast.formatHours(seconds)
-
-        // Pintado inicial
-        binding.fastTimes.startTime.text = formatTimeWithDay(requireContext(), mUserViewModel!!.language, startCalendar.time)
-        binding.fastTimes.endTime.text   = formatTimeWithDay(requireContext(), mUserViewModel!!.language, endCalendar.time)
+        applyWindow(window.first.time, window.second.time)
 
         // Period Time Picker
         listenFragmentResult(
@@ -106,18 +95,8 @@
             // The chosen length is added to the start, which stays fixed, so only the end moves.
             // The value from millisFor is used as milliseconds.
             val newMillis = Fast.millisFor(hours.toDouble(), minutes.toDouble())
-            endCalendar.timeInMillis = startCalendar.timeInMillis + newMillis.toLong()
-
-            val calendarInitDate = startCalendar.time
-            val newCalendarEndDate = endCalendar.time
-            println("calendarInitDate $calendarInitDate prinlnNewCalendarEndDate $newCalendarEndDate milisecondsToAdd $newMillis")
-
-            // Mostrar solo la hora de la fecha/hora de fin calculada en el botón, NO la duración
-            binding.fastTimes.endTime.text = formatTimeWithDay(requireContext(), mUserViewModel!!.language, endCalendar.time)
-
-            // Recomputes the label from the calendars, so it shows the real gap between them and
-            // not the raw picker values.
-            updateDurationLabel()
+            val startMillis = startCalendar.timeInMillis
+            applyWindow(startMillis, startMillis + newMillis.toLong())
         }
 
         // Datetime Picker
@@ -139,69 +118,14 @@
             // setupListeners. Any other id, or a null date, leaves everything unchanged.
             when (id) {
                 0 -> if(date != null) {
-                        // abs keeps the length non-negative even when the start lies after the
-                        // end.
-                        val duration = abs(startCalendar.timeInMillis.deepCopySerializable() - endCalendar.timeInMillis.deepCopySerializable())
-                        val hours = duration / 3600000
-                        val minutes = duration % 3600000 / 60000
-                        val calculatedHours = hours + minutes / 60.0
-                        // The value is then truncated by toInt, so only whole hours carry over.
-                        // For example, 16 h 45 min gives 16.75, which becomes 16.
-                        val hourRound = calculatedHours * 100 / 100
-                        val newClanedarInitDate = addHours(hourRound.toInt(), startCalendar.time)
-
-                        println( "newClanedarInitDate $newClanedarInitDate")
-
-                        // The end is rebuilt from the picked date plus the kept hours before the
-                        // start is replaced. For example, a new start of 08:00 with 16 hours kept
-                        // gives an end of 00:00 the next day.
-                        endCalendar = Calendar.getInstance()
-                        endCalendar.time = addHours(hourRound.toInt(), Date(date.time))
-
-                        startCalendar = Calendar.getInstance()
-                        startCalendar.timeInMillis = date.time
-
-
-                        binding.fastTimes.startTime.text = formatTimeWithDay(requireContext(), mUserViewModel!!.language, startCalendar.time)
-
-                        // This only feeds the label. updateDurationLabel then writes the same
-                        // value again from the new calendars.
-                        val finalDuration = (endCalendar.timeInMillis - startCalendar.timeInMillis) / 1000
-
-                        binding.fastTimes.endTime.text = formatTimeWithDay(requireContext(), mUserViewModel!!.language, endCalendar.time)
-
-                        binding.fastTimes.duration.text = Fast.formatHours(finalDuration)
-
-                        updateDurationLabel()
-                    }
+                    // The end follows the picked start. For example, a 16 h 45 min fast with a new
+                    // start of 08:00 gives an end of 00:45 the next day.
+                    applyWindow(date.time, date.time + fastLengthMillis())
+                }
                 1 -> if(date != null) {
-                    // Unlike the start branch, this length is taken as end minus start, without
-                    // abs.
-                    val duration = endCalendar.timeInMillis - startCalendar.timeInMillis
-                    println("initDate ${startCalendar.timeInMillis} endDate ${endCalendar.timeInMillis}")
-                    val hours = duration / 3600000
-                    val minutes = duration % 3600000 / 60000
-                    val calculatedHours = hours + minutes / 60.0
-                    val hourRound = calculatedHours * 100 / 100
-                    println("Different Rounded $hourRound")
-
-                    endCalendar = Calendar.getInstance()
-                    endCalendar.time = date
-
-                    startCalendar = Calendar.getInstance()
-                    // The start is the picked end minus the whole hours. For example, a 16 h 20
-                    // min fast with a new end of 12:00 gives a start of 20:00 the day before.
-                    startCalendar.time = addHours(hourRound.toInt() * -1, Date(date.time))
-
-                    val finalDuration = (endCalendar.timeInMillis - startCalendar.timeInMillis) / 1000
-
-
-                    binding.fastTimes.startTime.text = formatTimeWithDay(requireContext(), mUserViewModel!!.language, startCalendar.time)
-                    binding.fastTimes.endTime.text = formatTimeWithDay(requireContext(), mUserViewModel!!.language, endCalendar.time)
-
-                    binding.fastTimes.duration.text = Fast.formatHours(finalDuration)
-
-                    updateDurationLabel()
+                    // The start follows the picked end. For example, a 16 h 20 min fast with a new
+                    // end of 12:00 gives a start of 19:40 the day before.
+                    applyWindow(date.time - fastLengthMillis(), date.time)
                 }
             }
         }
@@ -287,13 +211,27 @@
     }
 
     /**
-     * Called after every picker change, so the label always shows the gap between the current
-     * calendars.
-     */
-    private fun updateDurationLabel() {
-        // seconds between periods
-        val seconds = (endCalendar.timeInMillis - startCalendar.timeInMillis) / 1000
-
+     * Exact length of the current fast in milliseconds. abs keeps it non-negative even when the
+     * start lies after the end.
+     */
+    private fun fastLengthMillis(): Long {
+        return abs(endCalendar.timeInMillis - startCalendar.timeInMillis)
+    }
+
+    /**
+     * Stores a new start and end, both in epoch milliseconds, and repaints the three labels from
+     * them. Every change of the times goes through here.
+     */
+    private fun applyWindow(startMillis: Long, endMillis: Long) {
+        startCalendar.timeInMillis = startMillis
+        endCalendar.timeInMillis = endMillis
+
+        val language = mUserViewModel!!.language
+        binding.fastTimes.startTime.text = formatTimeWithDay(requireContext(), language, startCalendar.time)
+        binding.fastTimes.endTime.text = formatTimeWithDay(requireContext(), language, endCalendar.time)
+
+        // Elapsed seconds between the two times, e.g. a 16 h window gives 57600.
+        val seconds = (endMillis - startMillis) / 1000
         binding.fastTimes.duration.text = Fast.formatHours(seconds)
     }
 
